A long take in WAV format goes into one file that keeps growing with no bound. The WAV header records its sizes in 32-bit fields, so a take that runs for hours can pass what such a file is able to describe. Everything past that point is then at risk.

A long WAV take should go on into a fresh file before it nears that limit, with no gap in the recording and no reset of the duration. Each file should be reported as saved, and callers should be able to get every file of the take. AAC and MP3 takes are not affected.

Today a take opens one writer in initWriter and keeps it until stopRecord calls closeWriter. Every chunk that onData writes goes to that same writer through audioWriter.write, and nothing checks how large the file has grown. For AAC and MP3 that is harmless, because they are streams of frames with no size field up front. For WAV it is not. The RIFF and data chunk sizes are 32-bit fields, so a WAV file cannot describe more than 4 GiB of content, and many readers already struggle beyond 2 GiB because they read those fields as signed. WavOutput probably fills those fields when it stops. For a take that runs long enough, the values it would need no longer fit, and the file is at best misread.

The fix I want is a roll-over. When the next chunk would take the current WAV file past a cap, the file is closed in the usual way, so its final size is reported through onFileSaved. A new WavOutput is then opened and announced with size 0, and the chunk goes into the new file. From the user's side the take keeps running. writtenBytes is not touched, so updateDuration and the wave view keep counting from where they were.

I set the cap at 2000 MiB, which is 2,097,152,000 bytes. That leaves plenty of room below the 32-bit limit and also stays under the signed 2 GiB point, so the resulting files open in tools that read the sizes as signed. Only WAV is split. The check is an instanceof WavOutput test on the current writer. A roll-over always opens a WavOutput again rather than going back through the stored key_audio_format, because a user who changes the setting mid-take should not end up with a take that is half WAV and half MP3.

To know how full the current file is, I count the bytes myself in a new segmentBytes field rather than asking the writer. closeWriter calls getBytesWritten inside a try that catches IOException, which suggests the call may declare it. I don't want a size check on every chunk to depend on that. I also don't want it to depend on whether the writer's count includes the header. My own count holds the PCM bytes handed to this file. It is set to 0 whenever a new writer is opened, and it grows right before each write.

The service hand-over needs care. startAudioRecording stores the byte count that the service recorder returns from stop(false) into writtenBytes before it calls startRecordInternal, and initWriter then reuses SWRecordService.currentFile. That file already holds those bytes, so when the service file is reused I seed segmentBytes from writtenBytes. If currentFile turns out to be null, a new writer is opened and segmentBytes goes back to 0. A repeated start with a writer already open leaves both the writer and segmentBytes as they are, which matches the comment that such a start keeps writing to the same file.

To avoid opening writers in two places, I move the start-and-announce step out of initWriter into a small openWriter helper. It calls start with the same arguments (2, 48000 and channelMode) and reports the name with size 0. initWriter still picks the class from the stored format exactly as before, with the default 1 giving WAV, 0 giving AAC and anything else MP3, and then passes the new instance through openWriter. One small difference is that a writer whose start throws is never assigned to audioWriter. The catch block set it to null anyway, so the outcome is the same.

Threads are a real concern here, because the roll-over now happens inside onData on the device's listener thread, while stopRecord usually comes from the UI. Without care, a stop could close the old writer just as the listener opens a new one. The new file would then be left open and never reported. So closeWriter and the write path now both run under a private writerLock. The write path is a writeChunk method that checks the cap, rolls over if needed and writes. Java monitors are reentrant, so the roll-over can call closeWriter while already holding the lock. If writeChunk finds audioWriter already null, the stop has won, and the chunk is dropped quietly, as chunks are once a take has ended.

If a new file cannot be opened during a roll-over, the take cannot go on. writeChunk then returns false and onData calls stopRecord outside the lock, the same way onFinished already ends a take. The files written so far were reported and stay on disk. stopRecord then finds audioWriter null in closeWriter and just resets the counters and the wave view. I leave out a toast on this path. It runs on the listener thread, and I would rather not assume CustomToast is safe to call from there.

A WAV take can now be spread over several files, so a caller holding only getFilePath would lose track of the earlier ones, since it returns the newest path. I add a public getSegmentPaths that returns a copy of the paths in recording order, taken under the lock. The list is cleared only when initWriter opens the first writer of a fresh take. That way it stays readable after stopRecord, just like outputPath. The service file's path is the first entry when a take continues the service recording. fromService keeps its meaning, whether the take started from the service, and is not changed by a roll-over.

Take an example. A WAV take has segmentBytes at 2,097,151,000 and a chunk of 3,840 bytes arrives. Today the chunk is simply appended and the file keeps growing. With the new lines, 2,097,151,000 plus 3,840 is 2,097,154,840, which is above 2,097,152,000. So the current file is closed and reported with its final size, and a new WAV file is announced with size 0. The chunk goes into the new file and segmentBytes becomes 3,840, while writtenBytes keeps counting past 2,097,154,840 for the duration.

Now the same state with an MP3 writer. The instanceof check fails, so no roll-over happens and the chunk is written as it is today. A WAV chunk that lands exactly on the cap is also not split, because the comparison is strictly greater than.

stopRecord also resets segmentBytes to 0 next to writtenBytes, so a later UI start cannot inherit a stale count. The class comment and the getFilePath comment get a sentence each, because after a split getFilePath reports the newest file rather than the one the take began with.

A test should drive onData with a WAV writer, or with a smaller cap, until it crosses the limit. It should check that onFileSaved sees the old file's final size and then a new file with 0, that the crossing chunk lands in the new file and that getSegmentPaths lists both in order. It should check that AAC and MP3 never split. It should check that a service hand-over carrying a large writtenBytes rolls over sooner, and that a failed open during a roll-over ends the take with the earlier files still reported.

@@ -4,7 +4,8 @@
  * takes over from the background service, reusing its open file and carrying over its byte count.
  * Both run through initWriter, which picks or reuses the writer, and then startPcmCapture, which
  * installs the device listener that writes each chunk. stopRecord reports the stop, closes the
- * writer and resets the wave view and counters.
+ * writer and resets the wave view and counters. A WAV take that would grow past
+ * MAX_WAV_FILE_BYTES goes on in a new WAV file, so one take may span several files.
  */
 package com.solvifen.recorder;
 
@@ -25,6 +26,8 @@
 import com.solvifen.service.SWRecordService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordAudioManager extends AbsRecorderManager {
     /**
@@ -36,6 +39,23 @@
     private long writtenBytes = 0L;
     private Thread recordThread;
     private AudioOutput audioWriter;
+    /**
+     * Largest number of PCM bytes one WAV file may hold before the take goes on in a new file. It
+     * stays well below the 4 GiB that the 32-bit size fields of a WAV header can describe.
+     */
+    private static final long MAX_WAV_FILE_BYTES = 2000L * 1024L * 1024L;
+    /**
+     * Guards audioWriter while the device thread writes or rolls over and a stop closes it.
+     */
+    private final Object writerLock = new Object();
+    /**
+     * PCM bytes handed to the current file, used for the WAV size limit.
+     */
+    private long segmentBytes = 0L;
+    /**
+     * Paths of every file of the current or last take, in recording order.
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
 
     public RecordAudioManager() {
     }
@@ -64,29 +84,32 @@
             // An already open writer is kept, so a repeated start keeps writing to the same file
             // until stopRecord clears it.
             if (this.audioWriter == null) {
+                // A fresh take starts a fresh list of files.
+                this.segmentPaths.clear();
                 // reuse the file already opened by the background service
                 if (serviceRecord) {
                     this.audioWriter = SWRecordService.currentFile;
+                    // The service file already holds the bytes the service recorder reported on
+                    // stopping, so they count towards its size limit.
+                    this.segmentBytes = this.writtenBytes;
                 }
 
                 if (this.audioWriter == null) {
                     // The stored format defaults to 1, which gives WAV. A value of 0 picks AAC and
                     // any other value picks MP3.
                     if (SpUtils.getInt("key_audio_format", 1) == 1) {
-                        this.audioWriter = new WavOutput();
+                        this.audioWriter = this.openWriter(new WavOutput());
                     } else if (SpUtils.getInt("key_audio_format", 1) == 0) {
-                        this.audioWriter = new AacOutput(null);
+                        this.audioWriter = this.openWriter(new AacOutput(null));
                     } else {
-                        this.audioWriter = new Mp3Output();
+                        this.audioWriter = this.openWriter(new Mp3Output());
                     }
 
-                    this.audioWriter.start(RecordConfig.getAppContext(), 2, 48000, this.channelMode);
-                    // A new file is announced with size 0. closeWriter later reports its final
-                    // size.
-                    this.onFileSaved(this.audioWriter.getName(), 0L);
+                    this.segmentBytes = 0L;
                 }
 
                 this.outputPath = this.audioWriter.getPath();
+                this.segmentPaths.add(this.outputPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,21 +125,76 @@
     }
 
     /**
+     * Starts the given writer and announces its file with size 0. closeWriter later reports its
+     * final size.
+     */
+    private AudioOutput openWriter(AudioOutput writer) throws Exception {
+        writer.start(RecordConfig.getAppContext(), 2, 48000, this.channelMode);
+        this.onFileSaved(writer.getName(), 0L);
+        return writer;
+    }
+
+    /**
+     * Writes one chunk to the current file. A WAV file that the chunk would take past
+     * MAX_WAV_FILE_BYTES is closed first and the chunk goes into a new WAV file. AAC and MP3 files
+     * are never split. A chunk arriving after a stop closed the writer is dropped. Returns false
+     * only if a new file could not be opened, in which case the take cannot go on.
+     */
+    private boolean writeChunk(byte[] pcmData) throws Exception {
+        synchronized (this.writerLock) {
+            if (this.audioWriter == null) {
+                return true;
+            }
+
+            if (this.audioWriter instanceof WavOutput && this.segmentBytes + (long) pcmData.length > MAX_WAV_FILE_BYTES) {
+                if (!this.rollOverWavFile()) {
+                    return false;
+                }
+            }
+
+            this.segmentBytes += (long) pcmData.length;
+            this.audioWriter.write(pcmData);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the full WAV file, reporting its final size, and opens the next one. Always WAV, so a
+     * format change in the settings does not mix formats within one take.
+     */
+    private boolean rollOverWavFile() {
+        this.closeWriter();
+        try {
+            this.audioWriter = this.openWriter(new WavOutput());
+            this.segmentBytes = 0L;
+            this.outputPath = this.audioWriter.getPath();
+            this.segmentPaths.add(this.outputPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.audioWriter = null;
+            return false;
+        }
+    }
+
+    /**
      * The final byte count is reported before stop. If either call throws, audioWriter is still
-     * cleared.
+     * cleared. The lock keeps a roll-over on the device thread from racing a stop.
      */
     private void closeWriter() {
-        if (this.audioWriter == null) {
-            return;
-        }
-
-        try {
-            this.onFileSaved(this.audioWriter.getName(), this.audioWriter.getBytesWritten());
-            this.audioWriter.stop();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            this.audioWriter = null;
+        synchronized (this.writerLock) {
+            if (this.audioWriter == null) {
+                return;
+            }
+
+            try {
+                this.onFileSaved(this.audioWriter.getName(), this.audioWriter.getBytesWritten());
+                this.audioWriter.stop();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                this.audioWriter = null;
+            }
         }
 
     }
@@ -152,11 +230,22 @@
     public String getFilePath() {
         if (this.audioWriter != null) {
             // Refreshed only while a writer is open. After stopRecord, the last known path is
-            // returned.
+            // returned. When a WAV take was split, this is the newest file.
             this.outputPath = this.audioWriter.getPath();
         }
 
         return this.outputPath;
+    }
+
+    /**
+     * Paths of every file the current or last take was written to, in recording order. A long WAV
+     * take spans several files, while getFilePath only returns the newest one. The list is kept
+     * after stopRecord and starts over with the next fresh take.
+     */
+    public List<String> getSegmentPaths() {
+        synchronized (this.writerLock) {
+            return new ArrayList<>(this.segmentPaths);
+        }
     }
 
     @Override
@@ -166,6 +255,7 @@
         super.stopRecord();
         this.closeWriter();
         this.writtenBytes = 0L;
+        this.segmentBytes = 0L;
         if (this.waveView != null) {
             this.waveView.reset();
         }
@@ -217,7 +307,11 @@
                             RecordAudioManager.this.writtenBytes += (long) PCMData.length;
                             RecordAudioManager.this.updateDuration(RecordAudioManager.this.writtenBytes);
                             RecordAudioManager.this.waveView.writePcm(PCMData);
-                            RecordAudioManager.this.audioWriter.write(PCMData);
+                            if (!RecordAudioManager.this.writeChunk(PCMData)) {
+                                // No new file could be opened after a full WAV file. The files
+                                // written so far are kept and the take stops as on a user stop.
+                                RecordAudioManager.this.stopRecord();
+                            }
                         }
                     }
                 } catch (Exception e) {
